Classes processed by ChangeTo cannot have optional parts. If a nested model or an observable field is declared nullable, the generated function treats it as always present, so the generated source does not compile and the only way out is to skip the property.

Please support nullable nested models and nullable observable fields. When both sides have a value, update in place as today. When either side is null and the property can be reassigned, take over whatever the other instance holds, null included. When it cannot be reassigned, leave it alone. Output for non-null properties must stay the same.

For a property whose type class carries ChangeTo, the processor writes one line that calls changeTo on the property and passes the same property of the model. For an observable field it writes one line that assigns value from the model's value. Both lines use plain dots, and neither branch looks at whether the declared type is nullable. The information is there on the property's type, but nothing asks for it.

Take a class with `var address: Address?`, where Address is annotated. The present output is `address.changeTo(model.address)`. The function generated for Address is probably declared on the plain class and takes the plain class, so a nullable receiver and a nullable argument are both rejected. A nullable `title` that is recognised as an observable field gives `title.value = model.title.value`, which dereferences two nullable expressions in the same way. The failure then appears in generated source, which is an awkward place for a user to meet it.

The first thing to settle is what copying means when a side may be missing. If both are present, the in-place update is clearly right: the receiver keeps its own nested object or field, and whoever holds on to it sees the new state. If the model has null, a faithful copy should end with null. If only the model has a value, the receiver has nothing to update, and the processor has no general way to construct one, so the sensible result is to take the model's instance.

The cheapest alternative is to emit safe calls and nothing else, so `model.address?.let { address?.changeTo(it) }` for every nullable property. That compiles, but it silently leaves the receiver stale whenever one side is null: a cleared address would stay filled in. For a function whose purpose is to make the receiver match the model, that is a worse surprise than a compile error. I keep that form only where assignment is impossible, and as the in-place step when both sides exist.

So for a reassignable `address` the new output is an `if (address == null || model.address == null)` block that does `address = model.address`, with an else that runs `model.address?.let { address?.changeTo(it) }`. With the receiver at null and the model at some address A, the receiver ends up holding A. With the receiver at A and the model at null, it ends at null. With A and B, A stays in place and is updated from B. The safe calls in the else are needed because the compiler does not smart cast a mutable property after a null check, and I prefer them to `!!` in generated code.

For a `val title` that is nullable, the output is just `model.title?.let { title?.value = it.value }`. If either side is null, nothing happens, since the property cannot be pointed elsewhere. Reassignable has to mean more than `var`: a property with a private or protected setter is mutable, yet a top-level extension function cannot write to it. I therefore check isMutable and also the setter's modifiers. An internal setter is fine, because the generated source belongs to the same module.

The two kinds differ only in the statement that copies a present value, so one helper can take that statement and wrap it. This keeps the rule for null in a single place, and nested models and observable fields cannot drift apart. The statement refers to the model's value as `it`, which the surrounding let supplies. I avoid introducing local variables in the output, because a top-level local could shadow another property of the class with the same name.

One consequence deserves a comment: after a null receiver takes the model's instance, both objects share it, so a later write through one shows up in the other. That applies to observable fields as well as nested models. Leaving the property null would lose state, and constructing a copy would need assumptions about constructors that the annotation does not state. Sharing is the honest option, and a user who dislikes it can still put ChangeSkip on the property, as that check returns before any of this runs.

Non-null properties go through the same two lines of output as now, and properties that match neither branch still produce nothing. I rely on isMarkedNullable, so only a type written with a question mark counts; a platform type from Java is not marked and keeps the plain line. The processor is created with just the environment, and that does not change, since no new setting is involved.

Tests should compile generated output, not merely compare text. They should pin the four null combinations for a nullable `var` nested model, including that the receiver's instance is kept when both sides are present. The same class with a `val`, and one with a private setter, should compile and leave the property untouched when either side is null. A nullable observable field needs the equivalent cases, and a class with only non-null properties should give exactly the text it gives now.

@@ -3,6 +3,8 @@
  * copies state from another instance into the receiver. process finds the annotated classes and
  * generateChangeFuncFor builds the source text. For each property, appendPropertyCopy either
  * recurses into a nested ChangeTo model, assigns an observable field's value, or emits nothing.
+ * Nullable nested models and observable fields are copied through appendNullableCopy, which also
+ * covers the cases where one side is null.
  * Functions marked ChangeFun are then called with the model, and the text is written with the
  * class's source file as its only dependency.
  */
@@ -15,6 +17,7 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.Modifier
 import com.briletec.ksp.KspImports
 import com.briletec.ksp.appendImport
 import com.briletec.ksp.appendPackage
@@ -94,6 +97,8 @@
             it.shortName.getShortName() == ChangeSkip::class.simpleName
         }
         if (hasSkipAnnotation) return
+        // Only a type written with a question mark counts; platform types are treated as non-null.
+        val isNullable = property.type.resolve().isMarkedNullable
         // This looks at annotations on the property's type class; the result may be null, hence
         // the explicit == true test below.
         val hasChangeToAnnotation = property.classAnnotations?.any {
@@ -102,13 +107,21 @@
         when {
             hasChangeToAnnotation == true -> {
                 // recursive call changeTo for nested model if it annotated
-                appendTab().appendLine("$propName.$FUN_NAME($ARG_NAME.$propName)")
+                if (isNullable) {
+                    appendNullableCopy(property, "$propName?.$FUN_NAME(it)")
+                } else {
+                    appendTab().appendLine("$propName.$FUN_NAME($ARG_NAME.$propName)")
+                }
             }
             // Properties that are neither nested models nor observable fields produce no line at
             // all.
             isObservableField(property) -> {
                 // assigns to a new value
-                appendTab().appendLine("$propName.value = $ARG_NAME.$propName.value")
+                if (isNullable) {
+                    appendNullableCopy(property, "$propName?.value = it.value")
+                } else {
+                    appendTab().appendLine("$propName.value = $ARG_NAME.$propName.value")
+                }
             }
         }
     }
@@ -121,4 +134,40 @@
             typeName == OBSERVABLE_FIELD_TYPE_NAME || typeName == OBSERVABLE_FIELD_TYPE_NAME_ALIAS
         }
     }
+
+    /**
+     * Emits the copy of a nullable property. [copyStatement] updates the receiver's value in place
+     * and refers to the model's non-null value as "it"; it runs only when both sides are present.
+     *
+     * If either side is null, a reassignable property takes over what the model holds. The receiver
+     * then shares that instance with the model. A property that can't be reassigned is left as is.
+     */
+    private fun StringBuilder.appendNullableCopy(
+        property: KSPropertyDeclaration,
+        copyStatement: String,
+    ) {
+        val propName = property.simpleName.getShortName()
+        val modelValue = "$ARG_NAME.$propName"
+        val inPlaceCopy = "$modelValue?.let { $copyStatement }"
+        if (!isReassignable(property)) {
+            appendTab().appendLine(inPlaceCopy)
+            return
+        }
+        appendTab().appendLine("if ($propName == null || $modelValue == null) {")
+        appendTab()
+        appendTab().appendLine("$propName = $modelValue")
+        appendTab().appendLine("} else {")
+        appendTab()
+        appendTab().appendLine(inPlaceCopy)
+        appendTab().appendLine("}")
+    }
+
+    /**
+     * A var with a private or protected setter can't be assigned from the generated extension.
+     */
+    private fun isReassignable(property: KSPropertyDeclaration): Boolean {
+        return property.isMutable && property.setter?.modifiers.orEmpty().none {
+            it == Modifier.PRIVATE || it == Modifier.PROTECTED
+        }
+    }
 }
